Placing a Goa'uld container can leave a broken or unsafe structure. The placement check only asks whether each of the three extra cells holds a replaceable block. A cell above the top of the world counts as replaceable, so a container placed on the highest buildable row passes the check. Its upper parts are then never placed. The check also accepts cells beyond the world border and cells where a player or mob stands, so parts can be built inside an entity. Placement should be refused in all of these cases. Refilling missing parts should follow the same rules.

Right now canBuild walks the four (right, up) offsets and skips the controller's own cell. For the other three cells it reads the block state and returns false only when `canBeReplaced()` is false. It looks at nothing else. The header comment says as much: canBuild only inspects blocks, and build places parts without checking. build itself has no guard. It simply calls `level.setBlock` for each of the three cells with a part state that carries the facing and whether the cell is on the upper row.

The first gap is the vertical limit of the world. A position above the build height reads back as void air, and void air is replaceable, so canBuild accepts it. Take a controller at y 319 facing NORTH in a world whose highest buildable row is 319. partPos gives parts at one east on row 319, and at the controller's column and one east on row 320. Row 320 reads as void air, so canBuild returns true. build then places the lower-right part, while both `setBlock` calls on row 320 do nothing. The result is a controller with one part and no top. The same applies in reverse at the bottom of the world only if a part could sit below the controller, which it cannot, because up is never negative here. So only the top edge really matters. A single `isOutsideBuildHeight` test covers both edges anyway.

The second gap is the world border. Chunks beyond the border can hold ordinary air, so the replaceability test passes. A container straddling the border would then put part blocks where the game does not intend building. Asking `level.getWorldBorder().isWithinBounds(pos)` for each part cell closes that.

The third gap is entities. The block being placed is probably checked against entity collision by the normal placement path, but that only covers the clicked cell. The three part cells get no such check. If a player stands one block to the right of where they click, canBuild still returns true, and build drops a part block into the player. The part block probably has a solid collision shape, since it stands in for the chest's body. The vanilla way to ask this is `level.isUnobstructed(state, pos, CollisionContext.empty())`. It takes the collision shape of the state about to be placed, moves it to the position, and tests it against entities. If the part's shape turns out to be empty, this test passes harmlessly. So it is correct whatever the part block's shape is.

I want these three tests in one private helper that takes the level, the position and the part state, rather than written inline in canBuild. repairMissingParts also places part blocks, and it should obey the same rules. It currently refills any air cell in the footprint. A player who breaks into the gap and stands there, or a world border that has since shrunk, would otherwise get a part block placed on top of them. With a shared helper, repair can skip a cell the helper refuses and leave it as it is. The controller keeps working with the parts it has, as it already does when a cell holds some other block.

The entity test needs the exact state that will be placed. That state is built identically in two places today: the same three-line chain from the part's default state, setting FACING and UPPER. canBuild now needs that state too, so I move the chain into a small private factory taking facing and the upper flag. build and repairMissingParts then place exactly the state that was tested. The comment explaining why each part records facing and row goes with the factory, so it still sits next to the code it describes.

I considered putting the checks into build instead and letting it refuse. But build returns void and is called after the controller has already been placed. At that point refusing would leave a lone controller, which is worse than the current half structure. The decision belongs in canBuild, which the placement path consults before the controller exists. It returns a boolean whose meaning, "the footprint is usable", simply becomes stricter. Its signature stays the same, so the caller that feeds the result into the chest-type choice keeps compiling. That caller just sees false in more situations. build stays unchecked by design, and the header comment should now say it must follow a successful canBuild.

In canBuild, the order of tests matters little for correctness, but I keep the replaceability test first, since it is the cheapest and most common rejection. The helper then covers the build height, the border and entities. The controller cell is still skipped. The inline comment that says only the three part cells must be replaceable gets extended to say they must also be inside the world and free of entities. In repairMissingParts the air test stays first, so cells holding blocks are still left alone exactly as before. Only air cells that fail the helper are newly skipped.

One edge case is the void-air cell in repair. Above the build height, `isAir()` is true for void air, so the current repair code would try to place a part there and `setBlock` would silently do nothing. The new code skips it earlier, with the same visible outcome and no wasted call. Another edge case is an item entity lying in a part cell. It has a bounding box, but item entities do not block building, so `isUnobstructed` accepts the cell, as vanilla does for an item on the floor where a block is placed. That matches normal placement behaviour, so I accept it.

Running the two examples through the new lines: the controller at y 319 now fails on the row-320 cell, because `isOutsideBuildHeight` is true, and canBuild returns false before anything is placed. With a player standing in the cell one east of the clicked position at the same row, the part state's shape moved to that cell intersects the player, `isUnobstructed` returns false, and canBuild returns false. When the player steps aside, the same placement succeeds as it does today. A container placed on open ground in the middle of the world passes all the tests, and build places the same three states as now.

A test should pin down several cases. canBuild must be false when the top row is above the build height, false when any part cell lies outside the world border, and false when an entity occupies a part cell. It must still be true for an empty footprint. For repairMissingParts, one air cell occupied by an entity should stay air while the other air cells are refilled. A cell holding another block should stay untouched, as before.

findController and belongsTo do not change. The part states they read are the same states as before, with the same facing and upper values, so locating a controller from a part works exactly as it does now.

@@ -3,7 +3,10 @@
  * one step clockwise of its facing and one step up. partPos maps (right, up) offsets to world
  * positions. canBuild, build and repairMissingParts walk the same four offsets and skip the
  * controller's own cell. findController inverts the mapping so a part can locate its controller.
- * canBuild only inspects blocks and build places parts without checking.
+ * canBuild rejects a footprint whose part cells are not replaceable, lie outside the build height
+ * or the world border, or would overlap an entity. build places parts without checking, so it must
+ * only follow a successful canBuild. repairMissingParts applies the same cell rules before it
+ * refills a cell.
  */
 package com.welbelix.sgjourney_mobs.blocks.container;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,13 +43,34 @@
             for (int right = 0; right <= 1; right++) {
                 BlockPos pos = partPos(controller, facing, right, y);
                 // The controller's own cell (0, 0) is not checked, so only the three part cells
-                // must be replaceable.
+                // must be replaceable, inside the world and free of entities.
                 if (pos.equals(controller)) continue;
                 BlockState state = level.getBlockState(pos);
                 if (!state.canBeReplaced()) return false;
+                if (!canHoldPart(level, pos, partState(facing, y == 1))) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a part block may go into the given cell, ignoring which block sits there now. A cell
+     * beyond the build height reads as void air and passes a replaceability test, yet setBlock
+     * ignores it. A cell beyond the world border is not meant to be built in. A cell whose part
+     * collision shape overlaps an entity would trap that entity.
+     */
+    private static boolean canHoldPart(final Level level, final BlockPos pos, final BlockState part) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        return level.isUnobstructed(part, pos, CollisionContext.empty());
+    }
+
+    private static BlockState partState(Direction facing, boolean upper) {
+        // Each part records the shared facing, and whether it sits on the upper row, so
+        // findController can search from it later.
+        return ModBlocks.GOAULD_CONTAINER_PART.get().defaultBlockState()
+                .setValue(GoauldContainerPartBlock.FACING, facing)
+                .setValue(GoauldContainerPartBlock.UPPER, upper);
     }
 
     public static void build(final Level level, final BlockPos controller, Direction facing) {
@@ -53,12 +78,7 @@
             for (int right = 0; right <= 1; right++) {
                 BlockPos pos = partPos(controller, facing, right, y);
                 if (pos.equals(controller)) continue;
-                // Each part records the shared facing, and whether it sits on the upper row, so
-                // findController can search from it later.
-                BlockState part = ModBlocks.GOAULD_CONTAINER_PART.get().defaultBlockState()
-                        .setValue(GoauldContainerPartBlock.FACING, facing)
-                        .setValue(GoauldContainerPartBlock.UPPER, y == 1);
-                level.setBlock(pos, part, Block.UPDATE_ALL);
+                level.setBlock(pos, partState(facing, y == 1), Block.UPDATE_ALL);
             }
         }
     }
@@ -68,11 +88,12 @@
             for (int right = 0; right <= 1; right++) {
                 BlockPos pos = partPos(controller, facing, right, y);
                 if (pos.equals(controller)) continue;
-                // Only air cells are refilled; a cell holding any other block is left alone.
+                // Only air cells are refilled; a cell holding any other block is left alone, and so
+                // is an air cell that canBuild would refuse, such as one outside the world or one an
+                // entity now stands in.
                 if (!level.getBlockState(pos).isAir()) continue;
-                BlockState part = ModBlocks.GOAULD_CONTAINER_PART.get().defaultBlockState()
-                        .setValue(GoauldContainerPartBlock.FACING, facing)
-                        .setValue(GoauldContainerPartBlock.UPPER, y == 1);
+                BlockState part = partState(facing, y == 1);
+                if (!canHoldPart(level, pos, part)) continue;
                 level.setBlock(pos, part, Block.UPDATE_ALL);
             }
         }
